A question entry carries its options and the correct answer, but nothing about how the person working through the questions responded. Any screen that needs this has to keep its own record beside the entry, and a remembered position goes wrong once the shared options list is reordered or replaced.

Let each entry hold the response: choose an option by position, read back the option and its current position, ask whether the question is answered, withdraw the choice, and mark the question for review. Positions with no option are refused. Existing accessors keep returning what they return today.

QuestionsItem is a plain holder. The header comment says so outright: container identifiers and a name, the list of options, the correct-answer wrapper, a QnaData block and a few ids, with every member a simple field accessor. All of that describes the question as it was supplied. None of it says what the person answering did with it, so the entry knows what may be chosen and what is right, but not what was chosen.

The obvious workaround is for a screen to keep an integer per question. That is fragile here for a reason the class states itself: the options list is stored and returned by reference, so whoever supplied it, and whoever fetches it, can change it in place. A position is only meaningful against one particular ordering of that list, and this object has no say over the ordering.

Take an entry whose list holds four options A, B, C and D, and someone picks the third. Today the entry offers nothing for this, so the caller remembers 2. If the list is then reversed in place to D, C, B, A, looking up 2 yields B, which is a different answer from the one given. With the choice held on the entry as the option object, selecting position 2 stores C, and after the reversal the reported position is 1 and the reported option is still C.

That is why I store the OptionsItem reference and work out the position whenever it is asked for, rather than storing an index. The cost is a walk over the options on each read, which is negligible for the handful of options a question normally has. An index would be cheaper, but it would need every reordering to go through this class, and the shared list rules that out.

The walk compares references with == and does not use indexOf. Two separate options could carry the same text, and if OptionsItem defines equals, indexOf might report the first lookalike instead of the one picked. Identity avoids depending on that. The one ambiguous case left is the very same object sitting in the list twice, where the first position is reported; I accept that, since the two entries are then indistinguishable anyway.

Another route would be to keep responses outside the entry, in a map keyed by contentId. I don't trust that key enough. PNGAsyncs fills contentId through optString, which gives an empty string when the key is missing, so two questions without an id would share one response. Keeping the response on the entry needs no key at all.

Selecting has to cope with several bad inputs: no list set yet, a negative position, a position at or past the size, and a slot holding null. All four get the same treatment, which is to return false and leave the earlier choice alone. With four options and C already chosen, asking for position 4 returns false and C stays selected. An exception would also be defensible, but the class does no validation elsewhere and a boolean lets a tap handler simply ignore a stale position. A null slot has to be refused explicitly, because storing null would quietly erase the earlier choice while claiming success.

Replacing the list through setOptiondata is the one existing method whose body needs attention. A choice from the old list should not linger if the new list no longer offers it, so after the assignment the setter checks whether the chosen object is still present and forgets it otherwise. Passing a list rebuilt from fresh objects therefore leaves the question unanswered, even if the texts match, while passing a reordered list of the same objects keeps the choice. While nothing is selected the check returns before touching the list, so ordinary loading behaves as it does now, including with a null list.

Changes made in place never reach the setter, so the readers have to protect themselves. The selected option, its position and the answered state all go through the same lookup, which means they cannot disagree: if the chosen option has been removed from the shared list, they report null, -1 and false together. The reference is still held in that case, so putting the same object back makes the choice visible again. That differs from setOptiondata, where the choice is dropped for good, and I think it is right, because in-place edits are often transient.

The review mark is a separate boolean with an ordinary setter and getter. It belongs to the question and not to a particular option, so neither withdrawing a choice nor swapping the options touches it. A question can be marked without being answered, and answered without being marked. It starts false, which together with the -1 position means the header's claims about every member being a plain accessor without defaults stop being true, so that comment needs rewording.

Both pieces of state are transient. Entries are populated key by key from JSON objects today, but if one is ever written out by a field-based serialiser that honours the modifier, the response should not leak into the question's content. The trade-off is that a response lives only as long as the object does; keeping it across restarts would be a separate decision.

I deliberately stop short of judging whether the choice is correct. That would mean comparing an option with what Rightanswerdata holds, and how the two are matched would first have to be checked in those classes. Returning the chosen option alongside the existing right-answer getter gives a caller both halves for that comparison.

Tests should pin down the reversal case with position 1 and option C, the refusal of -1, 4, a null slot and a missing list with the earlier choice intact, and the two outcomes of setOptiondata for the same objects and for new ones. They should also cover removal from the shared list, withdrawal of a choice, and the review mark surviving both a withdrawal and a list replacement. A fresh entry ought to report no option, -1, unanswered and unmarked.

@@ -1,13 +1,20 @@
 /*
  * Bundles a single question entry: container identifiers and name, the list of answer options, the
- * correct-answer wrapper, a QnaData block and service, template and content ids. Every member is a
- * simple field accessor with no validation or defaults, so unset references read back as null.
+ * correct-answer wrapper, a QnaData block and service, template and content ids. These are simple
+ * field accessors with no validation or defaults, so unset references read back as null. The entry
+ * also holds the response to the question: the chosen option, which is checked against the options
+ * list, and a mark for review.
  */
 package com.Mivinex.Sysavan.Models.PNG;
 
 import java.util.List;
 
 public class QuestionsItem {
+
+	/**
+	 * Position reported while no option of the current list is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Kept separately from containerId; setting one never updates the other.
@@ -28,7 +35,8 @@
 
 	/**
 	 * The options list is stored and returned by reference, not copied, so the caller that
-	 * supplied it shares it with this object.
+	 * supplied it shares it with this object. Positions in it can therefore shift at any time,
+	 * and the chosen option is looked up again on every read.
 	 */
 	private List<OptionsItem> optiondata;
 
@@ -39,6 +47,14 @@
 	private String questionTemplateId;
 
 	private String contentId;
+
+	/**
+	 * The chosen option itself, not its position, because the shared options list can be reordered
+	 * from outside. Transient, like the review mark: a response is not part of the question.
+	 */
+	private transient OptionsItem selectedOption;
+
+	private transient boolean markedForReview;
 
 	public void setQuestionServiceId(String questionServiceId) {
 		this.questionServiceId = questionServiceId;
@@ -70,6 +86,17 @@
 
 	public Rightanswerdata getRightanswerdata() {
 		return rightanswerdata;
+	}
+
+	/**
+	 * The mark belongs to the question as a whole and is independent of any chosen option.
+	 */
+	public void setMarkedForReview(boolean markedForReview) {
+		this.markedForReview = markedForReview;
+	}
+
+	public boolean isMarkedForReview() {
+		return markedForReview;
 	}
 
 	public void setContainerName(String containerName) {
@@ -104,8 +131,14 @@
 		return contentId;
 	}
 
+	/**
+	 * Replaces the options; a choice is kept only if the new list holds the same option object.
+	 */
 	public void setOptiondata(List<OptionsItem> optiondata){
 		this.optiondata = optiondata;
+		if (getSelectedPosition() == NO_SELECTION) {
+			selectedOption = null;
+		}
 	}
 
 	public List<OptionsItem> getOptiondata(){
@@ -120,4 +153,47 @@
 		return containerId;
 	}
 
+	/**
+	 * Chooses the option at the given position. Returns false, and keeps any earlier choice, when
+	 * there is no option at that position.
+	 */
+	public boolean selectOption(int position) {
+		if (optiondata == null || position < 0 || position >= optiondata.size()
+				|| optiondata.get(position) == null) {
+			return false;
+		}
+		selectedOption = optiondata.get(position);
+		return true;
+	}
+
+	/**
+	 * Current position of the chosen option, compared by identity so that options with equal
+	 * content are not mixed up, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (optiondata == null || selectedOption == null) {
+			return NO_SELECTION;
+		}
+		int position = 0;
+		for (OptionsItem option : optiondata) {
+			if (option == selectedOption) {
+				return position;
+			}
+			position++;
+		}
+		return NO_SELECTION;
+	}
+
+	public OptionsItem getSelectedOption() {
+		return isAnswered() ? selectedOption : null;
+	}
+
+	public boolean isAnswered() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		selectedOption = null;
+	}
+
 }
